The battery info screen stays quiet when its data is missing. Opened without a battery, it sits there with nothing filled in and no explanation; it should say that no battery was passed and close. When a type 0 battery has no error state, the eight indicators keep their last levels and look current, so an old fault, or an old all-clear, passes for a live one. The indicators should then look visibly out of date, with one short message per gap rather than one per refresh, and return to normal once usable data is back.

Two gaps in this screen share one fault: data is missing and the user is never told. The first is in initData, where the battery is read from the "device" extra and a null ends the method with a bare return. The second is in showErrorStateLighting, where a null errorState skips the whole block. In both places the code survives, but what it leaves on screen is misleading.

Take the launch without the extra first. The early return means that the adapter, the grid, the indicators and the view model listener are never set up, as the comment there admits. The activity itself stays open, because nothing asks it to close. The user gets a screen with no battery data and has to guess whether it is loading, broken or waiting for a connection.

There is a second consequence. batteryEntity is a lateinit property, so after that return it has no value at all. The observer on vm.batteryValue reads batteryEntity.getmBatteryType() straight away, so any emission reaching it in that condition would throw an UninitializedPropertyAccessException. It is probably rare, since the listener is never handed an entity on that path, but the observer shouldn't depend on that.

For the missing extra I want a message followed by finish(). Leaving the screen open with a notice is the milder option, but there is nothing on it that could later fill in: the entity only comes from the launching intent. Closing takes the user back to wherever a battery can be chosen. MoreActivity creates the intent for this screen and probably always attaches the entity, so the normal route should not notice the difference.

finish() does not stop the method, so the return has to stay behind it, or the code below would go on to use an entity that isn't there. I also put an isInitialized check at the top of the observer. An activity that finishes during creation normally never becomes active enough to receive LiveData values, so this is a second line of defence. It is cheap, and it makes the observer correct by itself, whatever order the base class calls its hooks in.

The errorState case is subtler, because the indicators do show something. Suppose a type 0 battery reports state1 as 0x10, which lights HTC, and at the next refresh errorState is null. Today HTC stays at level 1 and looks exactly like a live fault. The reverse is worse: after a state1 and state2 of zero, a null leaves all eight at level 0, and the user reads that as a healthy battery when nothing is known.

Setting every indicator to 0 on a null would be simple, but it would turn "unknown" into "no fault", which is the more dangerous mistake. A third drawable level would say it properly, yet that depends on the level-list drawables behind the images, which would have to gain an entry. Dimming the views works with any drawable and keeps the last known level readable. So in the example HTC stays at level 1 but is drawn at 0.4 alpha along with the other seven, and when an errorState returns, all eight go back to full alpha and take their levels from it.

Dimming alone needs explaining, so a short notice goes with it. The observer runs on every emission, and a notice each time would be a stream of toasts for as long as the gap lasts. I therefore keep a boolean for whether the error state is currently missing, and act only when that changes. Three null refreshes in a row produce one notice; null, then present, then null again produces two, which is right, because those are two separate gaps.

The flag starts as false, which matches indicators at full alpha. If the very first read in initData finds no errorState, the flag changes at once, so the screen opens dimmed with its notice. If the first read succeeds, nothing changes and the views are not touched. I read errorState into a local value before testing it, so that the decision to dim and the block that sets the levels work from the same object even if the entity is updated in between.

The status path needs one small addition. The observer looks at the battery type again on each emission, so an entity could in principle go from type 0 to another type while the indicators are dimmed. showLighting takes its levels from the getmStatus() bits and does not need errorState at all, so it should clear the missing mark before it runs. For a battery that was never type 0 the mark is already false and the call returns immediately. The mapping of bits to indicators is untouched.

Both messages are fixed English text held in the class. String resources would be the better home, as the words could then be translated, but they need new resource entries alongside this class, and I would rather close the silent cases first. Moving two constants later is easy. I use a long toast for both, because the first has to remain readable while the activity is closing and the second explains a visual change. It should also help someone using a screen reader, for whom dimming alone probably says nothing.

A test should pin down four things. Launching without the extra finishes the activity and shows the notice. A type 0 entity that loses its errorState keeps its levels while all eight views drop to 0.4 alpha, with a single notice over several emissions. A returning errorState brings alpha back to 1 and applies fresh levels. An entity of another type never dims anything and never raises the notice. The existing tests work with an InfoActivity and probably launch it with an entity, but any that open it bare should be checked against the new closing behaviour.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,11 +40,22 @@
      */
     lateinit var lightings: Array<ImageView>
     lateinit var adapter: BatteryAdapter
+    /**
+     * True while a type 0 battery has no errorState, so that the indicators are dimmed and the
+     * user is told once per gap instead of once per refresh.
+     */
+    private var errorStateMissing = false
 
     override fun initData() {
-        // Without the extra, initData returns here, so the adapter, grid, indicators and view
-        // model listener are not set up.
-        batteryEntity = intent.getParcelableExtra<BatteryEntity>("device") ?: return
+        // Without the extra there is nothing to show now or later, so the screen says so and
+        // closes. The adapter, grid, indicators and view model listener are not set up.
+        val device = intent.getParcelableExtra<BatteryEntity>("device")
+        if (device == null) {
+            showBatteryNotice(NO_DEVICE_NOTICE)
+            finish()
+            return
+        }
+        batteryEntity = device
         lightings = arrayOf(
             findViewById(R.id.HV),
             findViewById(R.id.LV),
@@ -78,6 +90,10 @@
         // since initData. For other types the emitted value's msg fills the grid, while the
         // indicators still read batteryEntity's status.
         vm.batteryValue.observe(this, Observer {
+            // The screen is closing because no entity was passed; there is nothing to refresh.
+            if (!::batteryEntity.isInitialized) {
+                return@Observer
+            }
             if (batteryEntity.getmBatteryType() == 0) {
                 adapter.setData(DeviceUtil.getBatteryInfo(batteryEntity))
                 showErrorStateLighting()
@@ -97,6 +113,8 @@
      * 更新UI
      */
     private fun showLighting() {
+        // The status bits do not depend on errorState, so an earlier gap no longer matters.
+        markErrorStateMissing(false)
         if (lightings != null) {
             // Bit i of the status drives indicator 7 - i, so bit 0 maps to HTC and bit 7 to HV.
             // For example, status 0x81 sets level 1 on HV and HTC and level 0 on the other six.
@@ -117,8 +135,11 @@
 
     private fun showErrorStateLighting() {
         if (lightings != null) {
-            // Does nothing when errorState is null, so the indicators keep their previous levels.
-            batteryEntity.errorState?.let {
+            // When errorState is null the indicators keep their previous levels, but they are
+            // dimmed because no current reading stands behind them.
+            val errorState = batteryEntity.errorState
+            markErrorStateMissing(errorState == null)
+            errorState?.let {
                 // state1 bits map to indicators as follows: 0x10 to HTC, 0x40 to HTD, 0x20 to LTC,
                 // 0x80 to LTD, 0x01 or 0x02 to OCC, and 0x04 or 0x08 to OCD.
                 if (it.state1 and 0x10  == 0x10.toByte()) {
@@ -214,4 +235,40 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Dims all eight indicators when the error state goes missing and restores them when usable
+     * data is back. Only a change has an effect, so repeated refreshes do not repeat the notice.
+     */
+    private fun markErrorStateMissing(missing: Boolean) {
+        if (missing == errorStateMissing) {
+            return
+        }
+        errorStateMissing = missing
+        for (lighting in lightings) {
+            lighting.alpha = if (missing) OUTDATED_ALPHA else CURRENT_ALPHA
+        }
+        if (missing) {
+            showBatteryNotice(NO_ERROR_STATE_NOTICE)
+        }
+    }
+
+    /**
+     * Tells the user about missing battery data.
+     */
+    private fun showBatteryNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_DEVICE_NOTICE = "No battery was passed to this screen"
+        private const val NO_ERROR_STATE_NOTICE =
+            "No fault data from the battery, dimmed indicators may be out of date"
+
+        /**
+         * Opacity of the indicators with and without a current reading behind them.
+         */
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 }
